The last-change-date test claims the endpoint reports the latest comment, but it adds only one comment. A wrong implementation that returned the most recently inserted comment, rather than the one with the newest date, would still pass. The test should catch that.

Today `lastChangeIsTheLatestComment` adds a single XLink with content role "Comment" and date 1_700_000_000_000L to the fixture document. It then asks `/api/get-last-change-date` for that document and checks that the `datetime` element holds the same instant. With only one comment in play, "latest" is never tested. Any lookup that finds some comment on the document would pass: the first one, the last one inserted, or the one with the highest id.

I want a second comment with an earlier date on the same locator, inserted after the newer one. Putting the older date later in insertion order is the point. If the endpoint sorted by insertion or id instead of by date, the older comment would win and the test would fail. I add it in the same transaction, built the same way as the first: `XLink.create`, `setContentRole`, `setDate`, `setMember`, `insert`, and then `LocatorRule.addXLinkToLocator` with the "default" locator. This avoids any new helpers or calls. I considered a separate test method, but it would repeat all the setup and cleanup for one extra assertion. Sharpening the existing case fits its name better.

The cleanup in the `finally` block also has to remove the new XLink, or it would leak into the fixture and affect other tests. So I keep its id beside `id` and delete it with `XLinkRule.deleteXLink` in the same cleanup transaction. The existing assertion stays unchanged: status 200, tag `datetime`, and the instant equal to `changed`.

For example, the newer comment is at 1_700_000_000_000 ms, which is 2023-11-14T22:13:20Z. The older one is at 1_600_000_000_000 ms, which is 2020-09-13T12:26:40Z. A date-ordered lookup still returns 2023-11-14T22:13:20Z and passes. A lookup that picks the last insertion would return 2020-09-13T12:26:40Z and fail. Before this change, both lookups passed.

@@ -34,7 +34,9 @@
   void lastChangeIsTheLatestComment() throws Exception {
     TestDatabase fixture = TestDatabase.get();
     Date changed = new Date(1_700_000_000_000L);
+    Date earlier = new Date(1_600_000_000_000L);
     long id;
+    long earlierId;
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
@@ -44,8 +46,16 @@
       x.setMember(DatabaseQuery.getMemberById(db, fixture.memberId));
       x = x.insert(db);
       LocatorRule.addXLinkToLocator(db, x, DatabaseQuery.getURIById(db, fixture.documentId), "default");
+      // An older comment inserted afterwards must not become the last change
+      XLink older = XLink.create(db);
+      older.setContentRole("Comment");
+      older.setDate(earlier);
+      older.setMember(DatabaseQuery.getMemberById(db, fixture.memberId));
+      older = older.insert(db);
+      LocatorRule.addXLinkToLocator(db, older, DatabaseQuery.getURIById(db, fixture.documentId), "default");
       tr.commit();
       id = x.getId();
+      earlierId = older.getId();
     }
     try {
       HttpResponse<String> res = TestServer.behindLicence("/api/get-last-change-date?uri=" + fixture.documentId, "application/xml", fixture.memberId);
@@ -58,6 +68,7 @@
         Transaction tr = new Transaction(db);
         tr.begin();
         XLinkRule.deleteXLink(db, tr, DatabaseQuery.getXLinkById(db, id), null);
+        XLinkRule.deleteXLink(db, tr, DatabaseQuery.getXLinkById(db, earlierId), null);
         tr.commit();
       }
     }
